The record button can only change state through its 500 ms animation. A screen that needs to show the correct state at once, for example after a recording was stopped elsewhere or when the screen is rebuilt while recording, has to run an animation. Calling the stop animation while the button is already idle makes the inner circle jump to 40% and grow back. There is also no way to ask the button whether it is recording. Callers need a way to put the button into a given state instantly and silently, and to read its current state.

Today the button changes state only in `startAnimation` and `stopAnimation`. Each one sets `isRecording` to a fixed value and then runs a fixed animator. The start animator always scales from 1.0 to 0.4, and the stop animator always scales from 0.4 to 1.0. Neither looks at where the inner layout currently is. The host activity calls `stopAnimation()` directly, probably to reset the button when a recording ends for some other reason than a tap. If the button is already idle at that moment, the child sits at scale 1.0, snaps to 0.4 on the first frame and grows back over 500 ms. The animation plays even though nothing changed.

The second gap is that `isRecording` is private and has no accessor. Code outside the class that wants to know the visible state must keep its own copy, and that copy can drift from the button's.

I want a public `setRecording(boolean)` that puts the button into the requested state at once. It sets the scale to 0.4 with the square background for recording, or to 1.0 with the round background for idle. It does not call the `ClickListener`, because the caller is the one deciding the state. I also want an `isRecording()` getter.

I keep the existing `startAnimation` and `stopAnimation` untouched in behaviour. They are public, the activity uses `stopAnimation`, and the animated toggle on tap must stay as it is. Making them check the current state first would change what existing calls do. A separate non-animated entry point is the smaller, safer addition.

Two timing cases matter. The first is that the inner layout only exists after the first measure, because `addChild` runs from `onMeasure`. So `setRecording` called early has no `child` to touch. I handle this by having `setRecording` only store the flag when `child` is null. `addChild` then calls the same helper, `applyRecordingState`, in place of its hard-coded round background. For an idle button this gives exactly what it gives today: round background, scale 1.0. For a button set to recording before layout, the child appears already shrunk and square.

The second case is a call during a running animation. The old animator would keep writing scale values and overwrite the jump. So I keep the most recent `ObjectAnimator` in a field, set in both `startAnimation` and `stopAnimation` just before `start()`. `setRecording` cancels it if it has started. On Android, cancelling fires `onAnimationCancel` and then `onAnimationEnd` synchronously. For a shrink animation, that means the end listener sets the square background. Because `setRecording` applies its own scale and background after the cancel returns, the requested state wins either way. I also clear `isAnimationing` explicitly, so taps are accepted again right away.

Two examples. With the button idle and measured, calling `stopAnimation()` today runs scaleX and scaleY from 0.4 to 1.0 on a child that was at 1.0. Calling `setRecording(false)` instead leaves the child at 1.0 with the round background, with no animation and no listener call. If `setRecording(true)` is called 200 ms into a stop animation, the stop animator is cancelled and its listeners reset `isAnimationing`. The child is then set to 0.4 with the square background, and `isRecording()` returns true. A later tap then runs the stop animation from 0.4, which matches where the child actually is.

A test should pin down several things. `setRecording` before the first measure must produce a child at scale 0.4 with the square background once measured. `setRecording(false)` must not invoke the `ClickListener`. Cancelling mid-animation must leave the requested scale rather than an intermediate one. `isRecording()` must reflect both taps and direct calls. The existing tap path, `onClick()`, `hideVideoLogo` and `showVideoLogo` keep their current behaviour, since only the background line in `addChild` is replaced by the helper, and that gives the same result for the default idle state.

@@ -41,6 +41,8 @@
     private boolean isAnimationing = false;
     private Context context;
     private ClickListener clickListener;
+    /** The most recently started scale animation, kept so an instant state change can cancel it. */
+    private ObjectAnimator animator;
 
     public MyRecordButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,33 @@
      */
     public void onClick(){
         clickHandle(this);
+    }
+
+    /**
+     * Puts the button into the given state at once, without animation and without notifying the
+     * ClickListener. A running animation is cancelled first. Before the first measure the state is
+     * only remembered and applied when the inner view is created.
+     */
+    public void setRecording(boolean recording){
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+        isRecording = recording;
+        isAnimationing = false;
+        applyRecordingState();
+    }
+
+    public boolean isRecording(){
+        return isRecording;
+    }
+
+    /** Sets the inner view's final scale and background for the current recording state. */
+    private void applyRecordingState(){
+        if (child == null)
+            return;
+        float scale = isRecording ? 0.4f : 1.0f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setBackground(context.getResources().getDrawable(isRecording ? R.drawable.square_bg_in : R.drawable.round_bg_in));
     }
 
     public interface ClickListener {
@@ -132,6 +161,7 @@
 
             }
         });
+        animator = objectAnimator;
         objectAnimator.start();
     }
     public void stopAnimation() {
@@ -164,6 +194,7 @@
 
             }
         });
+        animator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -176,7 +207,8 @@
             child = new LinearLayout(context);
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(cw,ch);
             child.setLayoutParams(childParams);
-            child.setBackground(context.getResources().getDrawable(R.drawable.round_bg_in));
+            // Round and full size by default, or the state set through setRecording before measure.
+            applyRecordingState();
             child.setGravity(Gravity.CENTER);
 
             video_logo = new ImageView(context);
